The menu tests leave several paths a player takes every day unchecked. Text pages are only ever scrolled downwards. Nothing checks that Up walks back to the first line, that the arrows swap over on the way, or that Up at the top stays put. The options menu is never moved through or left with back. Back at the top of the main menu is only shown to open the exit question, never answered. The wrong-length ropt case covers only a record that is too short. These paths should be covered so that regressions in them show up.

The test class drives the MIDlet with phone keys and reads game statics through `Phone.field`. It already covers a fair amount. Start reaches the main menu. The main menu wraps. Instructions scroll downwards with arrows. Vibration and Backlight toggle and persist. Exit asks first. Hiding the canvas pauses a round. Unselectable rows are skipped. A 3-byte ropt record falls back to defaults. A held scroll snaps back to a line. Each of these covers one direction or one branch of behaviour that clearly has two sides. I want to fill in the missing sides without weakening anything that is there.

The first gap is scrolling back up. `textPagesScrollWithArrows` opens Instructions (main row 1, menu 1) and checks the down arrow at `ARROW_X`, `DOWN_ARROW_Y`. It presses Down once and waits for `scrollLine` to become 1 and for the up arrow to appear. It then presses Down `scrollStopCount` times, with `last` being `scrollStopCount - 1`, and asserts that `scrollLine` equals `last` and that the down arrow has gone.

Up is never pressed on a text page, except in `textPageSnapsToALineAfterAHeldScroll`. There it is a single press after a held scroll, and the test checks that `scrollLine` stays the same. So nothing shows that Up, from a line boundary, moves one line a key. Nothing shows that the down arrow comes back or that the up arrow leaves at line 0. Nothing shows that Up at line 0 is a no-op rather than a wrap or an underflow to -1.

The down-to-the-end walk is needed again for the upward test. So I move it into a helper, `scrollToLastLine`. The helper reads `scrollStopCount`, presses Down `last + 1` times, and asserts "stops at the last line" exactly as now. It then returns `last`. The existing test calls it, keeping its `last` local and the same assertion, so that check is not dropped.

The new test opens Instructions and reaches the end with that helper. It waits for the up arrow, then presses Up once per line and waits on `scrollLine` for each value down to 0.

For example, if `scrollStopCount` were 4, then `last` is 3. Four Down presses from line 0 end at line 3, the extra press proving the stop. Up then yields 2, 1 and 0 in turn. One more Up must leave `scrollLine` at 0.

Scrolling is animated through `scrollPosition`, in units where a line top is shifted left by 10, as the snap test uses it. So before checking the arrows I wait for `scrollPosition` to reach `lineTops[0] << 10`. The down arrow should then be white again. The up arrow should not be.

For the absence check I add `awaitNotPixel` next to `awaitPixel`, so the test does not race the frame that finishes the scroll. The existing "no up arrow at the top" check is made right after `awaitMenu`, with nothing moving yet, so it can stay as an immediate assertion there. After the final redundant Up, the animation has ended, so I can assert `scrollLine` directly.

This leans on `last` being at least 1. The existing test already proves that by reaching line 1, so the up arrow is always present at the end of Instructions.

The second gap is the options menu. `optionsToggleAndAreKept` goes Up twice from row 0, wrapping to 4 and then 3, and selects to get menu 4. It only ever moves from row 0 to row 1 and never leaves the menu with back.

I add a test that opens menu 4 and reads `menuItemCount`. The main menu test shows this as 5 for the main menu, so it is probably the count for whichever menu is on top. The new test then checks three things. Up from row 0 lands on the last row. Down from there wraps to row 0. `RIGHT_SOFT` returns to menu 0 with row 3 highlighted, which is the row Options sits on. Finally `options` must still be `{1, 1, 0, 5}`, because merely moving and leaving must not toggle anything.

`awaitMenu` already folds in the `messageScreen` check, so I can use it for every step. The return to row 3 mirrors the existing check that back from Instructions lands on (0, 1).

The third gap is answering the exit question raised by back. `mainMenuMovesSelectsAndGoesBack` ends with `confirmOpen` true and the prompt "Exit the game?". `exitAsksThenEnds` answers No, but only after opening the question from the Exit row, where it returns to (0, 4).

The new case moves to row 1 and presses back at the top. It checks the prompt, answers No with `RIGHT_SOFT`, and expects `confirmOpen` false, the highlight still on (0, 1), and `Phone.running()` true. That the menu keeps its row rather than jumping to Exit is what the existing Exit-row case cannot show, since it starts on Exit. The back-key path is probably the same code, and this test pins it down.

The fourth gap is the wrong-length record. The test comment says an ropt record "that is not 4 bytes long" gives defaults, but only a 3-byte record is tried. A loader that accepted anything of at least 4 bytes would pass today.

I extend the same test rather than adding a sibling, since it is one statement about one branch. After the 3-byte check it stops the MIDlet again, writes `{0, 0, 0, 0, 0}`, and restarts. It expects `{1, 1, 0, 5}` once more.

Today a loader that read the first four bytes of that record would show `{0, 0, 0, 0}`. The extended test would catch that. With a correct length check it shows the defaults.

Writing the record needs the same open, setRecord and close sequence the test does inline. I pull it into a `writeOptions` helper beside `readOptions` and use it for both lengths, so the 3-byte case still writes exactly the same bytes.

There is one ordering concern. `Phone.stop()` may let the game save its options on the way out, possibly rewriting ropt with the defaults it just loaded. That is why the 5-byte record is written after the second stop and not before.

None of this touches production code or renames anything. The constants `WHITE`, `ARROW_X`, `UP_ARROW_Y` and `DOWN_ARROW_Y` are reused as they are, and every new wait uses the same 3-second limit as its neighbours.

@@ -71,11 +71,7 @@
         key(Phone.DOWN);
         await("scrollLine", Integer.valueOf(1));
         awaitPixel("up arrow", ARROW_X, UP_ARROW_Y, WHITE);
-        int last = intField("scrollStopCount") - 1;
-        for (int i = 0; i <= last; i++) {
-            key(Phone.DOWN);
-        }
-        assertEquals("stops at the last line", last, intField("scrollLine"));
+        int last = scrollToLastLine();
         assertTrue("no down arrow at the end", pixel(ARROW_X, DOWN_ARROW_Y) != WHITE);
         key(Phone.RIGHT_SOFT);
         awaitMenu(0, 1);
@@ -83,6 +79,31 @@
         key(Phone.SELECT);
         awaitMenu(3, 0);
         assertTrue("about ends with the version", ((String) Phone.field("layoutText")).endsWith("Version 1.0"));
+    }
+
+    /**
+     * From the last line, up walks a text page back a line a key: the down arrow comes back, the
+     * up arrow goes at the top, and up at the top stays there.
+     */
+    @Test
+    public void textPagesScrollBackUp() throws Exception {
+        startAtMenu(true);
+        key(Phone.DOWN);
+        key(Phone.SELECT);
+        awaitMenu(1, 0);
+        int last = scrollToLastLine();
+        awaitPixel("up arrow at the end", ARROW_X, UP_ARROW_Y, WHITE);
+        for (int line = last - 1; line >= 0; line--) {
+            key(Phone.UP);
+            await("scrollLine", Integer.valueOf(line));
+        }
+        final int top = ((short[]) Phone.field("lineTops"))[0] << 10;
+        await("scrollPosition", Integer.valueOf(top));
+        awaitPixel("down arrow back", ARROW_X, DOWN_ARROW_Y, WHITE);
+        awaitNotPixel("no up arrow at the top", ARROW_X, UP_ARROW_Y, WHITE);
+        key(Phone.UP);
+        assertEquals("stays at the first line", 0, intField("scrollLine"));
+        assertEquals("stays at the top", Integer.valueOf(top), Phone.field("scrollPosition"));
     }
 
     /** Vibration and Backlight toggle with select, drive the device, and are kept in ropt over a restart. */
@@ -116,6 +137,24 @@
         assertArrayEquals("shown again", new byte[] {1, 0, 0, 5}, (byte[]) Phone.field("options"));
     }
 
+    /** The options menu wraps both ways, and back returns to its main menu row with nothing changed. */
+    @Test
+    public void optionsMenuWrapsAndGoesBack() throws Exception {
+        startAtMenu(true);
+        key(Phone.UP);
+        key(Phone.UP);
+        key(Phone.SELECT);
+        awaitMenu(4, 0);
+        int last = intField("menuItemCount") - 1;
+        key(Phone.UP);
+        awaitMenu(4, last);
+        key(Phone.DOWN);
+        awaitMenu(4, 0);
+        key(Phone.RIGHT_SOFT);
+        awaitMenu(0, 3);
+        assertArrayEquals("unchanged", new byte[] {1, 1, 0, 5}, (byte[]) Phone.field("options"));
+    }
+
     /** Exit asks first: no returns to the menu, yes ends the MIDlet with the options saved. */
     @Test
     public void exitAsksThenEnds() throws Exception {
@@ -136,6 +175,21 @@
             }
         }, 3000));
         assertArrayEquals("options saved", new byte[] {1, 1, 0, 5}, readOptions());
+    }
+
+    /** Back at the top of the main menu asks to exit; no keeps the game running on the same row. */
+    @Test
+    public void backAtTheTopAsksAndNoStays() throws Exception {
+        startAtMenu(true);
+        key(Phone.DOWN);
+        awaitMenu(0, 1);
+        key(Phone.RIGHT_SOFT);
+        await("confirmOpen", Boolean.TRUE);
+        assertEquals("asks", "Exit the game?", Phone.field("confirmPrompt"));
+        key(Phone.RIGHT_SOFT);
+        await("confirmOpen", Boolean.FALSE);
+        awaitMenu(0, 1);
+        assertTrue("still running", Phone.running());
     }
 
     /**
@@ -181,16 +235,19 @@
         awaitMenu(0, 1);
     }
 
-    /** An ropt record that is not 4 bytes long gives the default options. */
+    /** An ropt record that is not 4 bytes long, shorter or longer, gives the default options. */
     @Test
     public void wrongLengthOptionsGiveDefaults() throws Exception {
         startAtMenu(true);
         Phone.stop();
-        RecordStore store = RecordStore.openRecordStore("ropt", false);
-        store.setRecord(1, new byte[] {0, 0, 0}, 0, 3);
-        store.closeRecordStore();
+        writeOptions(new byte[] {0, 0, 0});
         startAtMenu(false);
         assertArrayEquals("defaults", new byte[] {1, 1, 0, 5}, (byte[]) Phone.field("options"));
+        Phone.stop();
+        writeOptions(new byte[] {0, 0, 0, 0, 0});
+        startAtMenu(false);
+        assertArrayEquals("defaults for a longer record", new byte[] {1, 1, 0, 5},
+                (byte[]) Phone.field("options"));
     }
 
     /** A held key scrolls smoothly; a press then snaps back to the top of the current line. */
@@ -239,6 +296,19 @@
         Phone.key(code, 80);
     }
 
+    /**
+     * Presses down on an open text page once more than it has lines left and checks the scroll
+     * stopped at the last line; returns that line.
+     */
+    private static int scrollToLastLine() throws Exception {
+        int last = intField("scrollStopCount") - 1;
+        for (int i = 0; i <= last; i++) {
+            key(Phone.DOWN);
+        }
+        assertEquals("stops at the last line", last, intField("scrollLine"));
+        return last;
+    }
+
     /** Reads an int static of the running game. */
     private static int intField(String name) throws Exception {
         return ((Integer) Phone.field(name)).intValue();
@@ -308,6 +378,22 @@
                 return pixel(x, y) == rgb;
             }
         }, 3000));
+    }
+
+    /** Waits until the display no longer shows the colour at x, y. */
+    private static void awaitNotPixel(String message, final int x, final int y, final int rgb) throws Exception {
+        assertTrue(message, Phone.waitFor(new Phone.Condition() {
+            public boolean holds() throws Exception {
+                return pixel(x, y) != rgb;
+            }
+        }, 3000));
+    }
+
+    /** Replaces the options record in ropt with the given bytes. */
+    private static void writeOptions(byte[] data) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("ropt", false);
+        store.setRecord(1, data, 0, data.length);
+        store.closeRecordStore();
     }
 
     /** The colour (0xRRGGBB) of the last painted frame at x, y. */
